Changing the app language has no single entry point. Utility can read the stored language and apply it, but anything that switches language has to know the preference file and key, write the value itself, and then work out whether the language really changed. A mistyped or unsupported code would be stored silently. Utility should offer one call that stores a chosen language and applies it at once. That call should refuse languages the app has no translations for and say whether the language actually changed, so screens can decide whether to reload.

Today the language logic in Utility has two halves. `getLocale` reads "languageSetting" from the shared preferences named after the package and defaults to "ar". `setLocale(Context)` builds a `Locale` from that value and pushes it into the context's configuration. Nothing here writes the preference. Whoever switches language has to open the same preference file with the same key and mode, store the code, and then call `setLocale`. The settings view model already works out on its own whether the language changed, by comparing the picked value against `getLocale`, and then calls `setLocale` on the application context. So the knowledge of where the language is stored probably lives in at least two places. Nothing checks that the stored code is one the app ships strings for.

I want a `setLocale(Context, String)` overload that stores the language, applies it, and returns whether it differs from the value stored before. The name matches the existing one-argument `setLocale`. Every current call to `setLocale(context)` keeps resolving to the one-argument method and behaves exactly as before. A separate name such as `saveLanguage` would be possible, but pairing it with the existing method makes it clear that the new one is "set to this language" and the old one is "apply whatever is stored".

To keep the storage in one place, I pull the preference lookup into a private `getPreferences(Context)` helper. I also turn the key and default into constants. The key text stays "languageSetting" and the default stays "ar", and the file name and `MODE_PRIVATE` are unchanged. Values saved by earlier versions therefore read back the same, and `getLocale` returns exactly what it returns today. I deliberately leave `getLocale` without validation. Making it rewrite an unexpected stored value to the default would change what the font selection in the base activity and the settings spinner see. This task is about the write side only.

Validation sits on the write side through a public `isSupportedLanguage(String)` backed by a private array holding "ar" and "en". Those are the two codes the rest of the app already distinguishes: the settings screen maps "en" to position 1 and everything else to 0, and the base activity picks its font on "ar". When the new overload gets an unsupported or null code, it logs it with the class's `TAG`, leaves the stored value untouched, and returns false. That matches how `checkResponseStatus` reports problems: it logs and lets the caller decide. I keep the array private so no caller can change the list at runtime.

Inside the overload, the order matters. First I read the current value through `getLocale` to compute `changed`. Then I write with `edit().putString(...).apply()`. Then I call the existing `setLocale(context)`. `apply()` writes to disk asynchronously, but it updates the in-memory preferences map before it returns. So the `getLocale` call inside `setLocale(context)` already sees the new code, and I don't need `commit()` blocking the main thread. The method always applies the locale, even when the language has not changed. That is harmless: it only reasserts the configuration the context should already have.

Here are two examples. Suppose the stored value is "ar" and a caller passes "en". Today there is no such call; the caller would have to write the preference by hand. With the new lines, `changed` is true, "en" is stored, the resources switch to an English locale with left-to-right layout direction, and the method returns true. A following `getLocale` gives "en". Now suppose the caller passes "fr". The support check fails, an error line "unsupported language fr" is logged, nothing is stored, the configuration is untouched, and the method returns false. `getLocale` still gives "en".

The remaining edge cases are these. Passing the same language again returns false but still applies it. Passing null is rejected by the null check before `Arrays.asList(...).contains` is reached. Passing a case variant like "EN" is rejected, because the stored codes are lower case and the rest of the app compares them with `equals`. The new method applies the locale to whatever context it is given. The settings screen currently hands `setLocale` the application context, and it can keep doing that with the new overload.

Nothing else in this class has to change besides two imports. `SharedPreferences` is the helper's return type, and `java.util.Arrays` is for the support check. The Javadoc on `getLocale` remains true, so it stays. I add a short Javadoc on the new overload that states its return value and the rejection rule. Callers can move to the new overload at their own pace; no existing line stops compiling or changes result.

A test should pin down several things. Storing "en" over "ar" returns true and makes `getLocale` return "en". Storing it a second time returns false. An unsupported code or null returns false and leaves the stored value as it was. A fresh install still reads "ar". `isSupportedLanguage` accepts exactly "ar" and "en".

@@ -2,17 +2,27 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
 import com.gartatra.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
 public class Utility {
     private static final String TAG = "Utility";
+
+    private static final String LANGUAGE_KEY = "languageSetting";
+    private static final String DEFAULT_LANGUAGE = "ar";
+
+    /**
+     * The languages the app has translations for.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"ar", "en"};
 
     /**
      * The customer's document and selfie images, set by the customer step and sent with the
@@ -26,8 +36,7 @@
      * The stored languageSetting, "ar" until a language is chosen.
      */
     public static String getLocale(Context context) {
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                .getString("languageSetting", "ar");
+        return getPreferences(context).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
     }
 
     /**
@@ -40,6 +49,28 @@
         config.setLocale(locale);
         config.setLayoutDirection(locale);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Stores the chosen language and applies it to the context's resources. Returns whether it
+     * differs from the language stored before; an unsupported language is logged and ignored.
+     */
+    public static boolean setLocale(Context context, String language) {
+        if (!isSupportedLanguage(language)) {
+            Log.e(TAG, "unsupported language " + language);
+            return false;
+        }
+        boolean changed = !language.equals(getLocale(context));
+        getPreferences(context).edit().putString(LANGUAGE_KEY, language).apply();
+        setLocale(context);
+        return changed;
+    }
+
+    /**
+     * Whether the app has translations for the given language code.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return language != null && Arrays.asList(SUPPORTED_LANGUAGES).contains(language);
     }
 
     /**
@@ -75,4 +106,8 @@
             Log.e(TAG, "response status " + status);
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
